The size picker can leave the user with nothing selected and still let them confirm. If the size id passed in by the caller is no longer in the list, for example because that size was deleted, no row is checked and confirm sends back an empty choice. The same happens when the list is empty or has no default entry. When the preselected size is missing, the picker should fall back to the default size. Confirm should be unavailable while nothing is checked, and the list should never show more than one checked row.

The fragment decides the checked row in two places that each apply the same rule on their own. updateCheckStatus marks rows checked and getChooseSize picks the entry to post on confirm. Both have an if/else on chooseSizeId. When it is not -1, only the entry whose getId equals it counts. When it is -1, the entry whose setDefault is "1" counts. Whichever branch is taken is final: there is no fallback from the first branch to the second.

This matters because chooseSizeId arrives from the caller. The activity builds the fragment with getInstance(getIntent().getIntExtra("choose_size_id", -1)), so any id the caller remembered ends up here. onResume reloads the list every time the screen comes back. That includes returning from the details screen, which is opened from each row and probably allows changing or removing a size. If the remembered size is gone, the id branch matches nothing. updateCheckStatus then sets every row to unchecked, and getChooseSize returns null. The confirm handler posts NewSizeEvent(96, null) and finishes the activity anyway.

Take a list with ids 3 (setDefault "0") and 7 (setDefault "1"), with chooseSizeId 5. Today no row shows a check, and pressing confirm returns null to whoever listens for NewSizeEvent. With the new rule, id 5 is looked up first and not found, so the first default entry, 7, is checked, and confirm posts 7. If the user then taps row 3, chooseSizeId becomes 3 and both the check and the confirm result move to 3, as they do today.

The second gap is the default branch itself. updateCheckStatus checks every entry whose setDefault equals "1", while getChooseSize returns only the first such entry. If the server ever sends two defaults, say ids 3 and 7 both "1" with chooseSizeId -1, the list shows two checks today and confirm silently returns 3. The comment in the confirm handler promises the event carries what the list shows as checked, and that promise breaks here.

The third gap is the empty state. Before the first onList arrives, and whenever the list has no default and no chosen id, nothing is checked. The confirm button is still live and posts null. The empty view covers the list, but the button under it does not know that.

I fix all three with a single resolution step used by both the checking and the confirming side. A new private resolveChooseSize takes a list and returns the entry that counts as selected. It returns the entry matching chooseSizeId when the id is not -1 and present. Otherwise it returns the first entry whose setDefault equals "1", and null if neither exists. getChooseSize becomes a call to it with data. updateCheckStatus resolves once and then checks exactly the entry it got back, comparing by reference. The list and the confirm result can no longer disagree, and at most one row is ever checked.

Another option is to reset chooseSizeId to -1 when the id is missing, so the existing if/else reaches the default branch. I prefer to leave chooseSizeId alone and only fall back during resolution. Resetting would throw away the caller's choice on the strength of one list response. Keeping it means that if the id appears in a later reload, it is honoured again. The user's own taps still set chooseSizeId to a real id, so the fallback only ever covers the caller's stale id or the no-id case.

For the button, a new updateConfirmState enables mFragmentSizeChooseTvConfirm exactly when getChooseSize returns something. It also dims the view with setAlpha, because a plain text view shows no visual difference when disabled unless its background has a state selector. I do not know what the layout uses, so the alpha makes the state visible either way. It is called at three points. The first is the end of initEventAndData, where data is still the empty initial list, so confirm starts disabled. The second is after a row tap has updated the checks. The third is after onList has swapped in the new data.

onList still returns early on a null or empty result, keeping the previous rows. The button state then stays whatever it was for those rows, which matches what the list still shows. I leave that early return alone: clearing the list on an empty response is a separate decision this feature does not need.

I also guard the confirm handler: if getChooseSize returns null it returns without posting or finishing. A disabled view normally does not receive taps, so this should rarely trigger. But the handler is a public method that ButterKnife binding calls directly, and the point of the feature is that NewSizeEvent never leaves with a null size. Leaving the screen open is the right reaction, because the user can still add a size from the menu.

The row tap listener already returns early when the tapped row is checked. With the new rule that early return still holds: the checked row is the resolved one, so tapping it changes nothing. The worked example in that listener's comment, ids 3 and 7 with 3 checked, stays accurate, because tapping 7 still unchecks 3 and checks 7.

Several comments need mending. The header says the checked entry is the one matching chooseSizeId when an id was given, otherwise the default entry. That is no longer complete: the id must also be in the list, only the first default is taken, and confirm is disabled while nothing is checked. The field comment on chooseSizeId should say the default also stands in when the id is missing. The comment in the confirm handler should mention that nothing is posted when there is no choice. The old comment inside getChooseSize moves onto resolveChooseSize, rewritten for the fallback.

Callers see two differences, and both are the point of the task. A stale preselected id now yields the default size instead of null. NewSizeEvent with a null size is no longer posted. getInstance, the CHOOSE_SIZE_ID key, onViewClicked's signature and the event code 96 stay as they are, so the activity and the generated binding keep working unchanged.

A test should pin down the resolution table on plain lists. Take ids 3 ("0") and 7 ("1"). With chooseSizeId 3 the result is 3. With 5 it is 7. With -1 it is 7. With ids 3 ("1") and 7 ("1") and -1, it is 3 and only 3 is checked. With no defaults and -1, it is null and the confirm view is disabled. A fragment test should also check that confirm with nothing resolved neither posts on RxBus nor finishes the activity.

@@ -3,7 +3,8 @@
  * presenter's list result arrives in onList, which stores it, marks one entry checked and hands it
  * to the adapter. Tapping a row moves the check. The confirm button posts the chosen entry on
  * RxBus and finishes the activity. The checked entry is the one matching chooseSizeId when an id
- * was given, otherwise the entry whose setDefault is "1".
+ * was given and is still in the list, otherwise the first entry whose setDefault is "1". Only that
+ * one entry is ever checked, and the confirm button stays disabled while no entry is checked.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
@@ -59,7 +60,8 @@
 
     /**
      * Id of the selected size; -1 means none was chosen, and then the default entry counts as
-     * selected.
+     * selected. The default entry also stands in when this id is not in the current list, but the
+     * id is kept so that a later list containing it selects it again.
      */
     private int chooseSizeId = -1;
 
@@ -129,8 +131,11 @@
                 chooseSizeId = size.getId();
                 updateCheckStatus(mSizeChooseAdapter.getData());
                 mSizeChooseAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+        // Nothing is loaded yet, so confirm starts disabled until onList brings a checkable entry.
+        updateConfirmState();
     }
 
     private void requestList() {
@@ -151,27 +156,38 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fragment_size_choose_tv_confirm) {
             // The entry is picked by the same id-or-default rule as updateCheckStatus, so the
-            // event carries what the list shows as checked.
+            // event carries what the list shows as checked. With nothing checked no event is
+            // posted and the screen stays open, so the user can still add a size.
             MeasureRequest sizeReturn = getChooseSize();
+            if (sizeReturn == null) {
+                return;
+            }
             RxBus.getDefault().post(new NewSizeEvent(96,sizeReturn));
             getActivity().finish();
         }
     }
 
     private MeasureRequest getChooseSize() {
-        // The entry is matched by id first. With no chosen id, the first entry whose setDefault
-        // equals "1" is used. If nothing matches, null is returned.
+        return resolveChooseSize(data);
+    }
+
+    /**
+     * Resolves the entry of dataList that counts as selected. The entry is matched by id first.
+     * With no chosen id, or when the chosen id is not in the list (for example after that size was
+     * deleted), the first entry whose setDefault equals "1" is used. If nothing matches, null is
+     * returned.
+     */
+    private MeasureRequest resolveChooseSize(List<MeasureRequest> dataList) {
         if (chooseSizeId != -1) {
-            for (MeasureRequest size : data) {
+            for (MeasureRequest size : dataList) {
                 if (size.getId() == chooseSizeId) {
                     return size;
                 }
             }
-        } else {
-            for (MeasureRequest size : data) {
-                if (TextUtils.equals("1",size.getSetDefault())) {
-                    return size;
-                }
+        }
+        for (MeasureRequest size : dataList) {
+            if (TextUtils.equals("1",size.getSetDefault())) {
+                return size;
             }
         }
         return null;
@@ -196,19 +212,25 @@
         data = dataList;
         updateCheckStatus(data);
         mSizeChooseAdapter.setNewData(data);
+        updateConfirmState();
     }
 
     private void updateCheckStatus(List<MeasureRequest> dataList){
-        // Every entry is reset, not just the new one, so a previous check is cleared.
-        if (chooseSizeId != -1) {
-            for (MeasureRequest size : dataList) {
-                size.setChecked((size.getId() == chooseSizeId));
-            }
-        }else {
-            for (MeasureRequest size : dataList) {
-                size.setChecked(TextUtils.equals("1",size.getSetDefault()));
-            }
-        }
+        // Every entry is reset, not just the new one, so a previous check is cleared. Only the
+        // resolved entry is checked, so the list never shows more than one check and always
+        // shows the entry that confirm would return.
+        MeasureRequest chosen = resolveChooseSize(dataList);
+        for (MeasureRequest size : dataList) {
+            size.setChecked(size == chosen);
+        }
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only usable while an entry is checked; the dimmed look shows the disabled
+        // state even if the button background has no state selector.
+        boolean enabled = getChooseSize() != null;
+        mFragmentSizeChooseTvConfirm.setEnabled(enabled);
+        mFragmentSizeChooseTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
